In the travel list, a stay whose check-in day has gone by looks just like one still to come. The day count loses its minus sign, so three days ago and three days ahead both read as 3, and the date line has the same wording for both. Travellers can easily mistake an old booking for an upcoming one. Make past stays recognisable at a glance: show their header photo in grey and end the check-in line with a short Chinese remark that the date has passed. Upcoming and same-day stays must look as they do now, also while scrolling.

The day count arrives as a string, and its sign is the only thing in it that separates a stay behind the traveller from one ahead. The row tests for a leading minus, but only in order to strip it: `ckialdays.substring(1, ckialdays.length())` goes into `travelsurplustime`, while a count without the minus goes in unchanged. So the row knows for a moment that a stay is past, and then throws that knowledge away.

The check-in line does not make up for it. It joins the month and day with a dot, adds the weekday in brackets and ends with 入住, whatever the sign of the count. The year is not part of that text either, so a reader cannot work out from the row alone which side of today the stay falls on. The cure is to decide once per bind whether the stay is past and let the visible parts of the row reflect it.

I could put the minus sign back, but a negative day count is a poor thing to show a traveller, and dropping it is clearly deliberate. Hiding or reordering past stays would change which rows the list offers, which is far more than this needs. Rewording whatever surrounds the number would depend on the row layout, which I would have to check first. The photo and the check-in line are both set from this code, so marking those two needs no new view and no new resource. `TvFragmentTraval` builds the adapter from an activity and a list, and that construction can stay as it is.

For the photo I use a colour filter with saturation zero on the `ImageView`. Since it sits on the view and not on one particular bitmap, it should also cover the placeholder and a picture that Picasso delivers later, so the loading code needs no change. The filter is the same for every past row, so one shared instance is enough. Grey alone is not sufficient, though: loading is skipped for a null or empty URL, and such a row may have no picture to turn grey. The remark ·已过 at the end of the check-in line covers that case in words.

The two marks also back each other up the other way round. The check-in text is assembled inside a `try` whose `catch` only prints the exception, so a date that cannot be handled leaves the line unset and the remark never appears. The filter is applied before that block and is not affected by it. I build the whole line first and set it in one go. Appending the remark to text already in the view would risk doubling it on a reused row whose date fails.

Recycling is the main trap. A row that last showed a past stay keeps its filter until something removes it, so the filter has to be set on every bind: the grey one for a past stay, null for any other. The text needs no such care, because each successful bind replaces it completely.

Take an arrival date of 2016-05-01 with a count of "-3". At present the check-in line reads 05.01, the weekday in brackets, then 入住, with 3 as the number and the photo in colour. With the change the number is still 3, but the line ends in 入住·已过 and the photo is grey. With a count of "3" on the same date, the number is 3, the line ends in 入住 and the photo keeps its colours, exactly as now. A count of "0" has no leading minus, so it is not treated as past and gets neither mark.

The sign test moves ahead of the date handling, and the branch that strips the minus should use the same result, so the marks and the number cannot disagree. A null count already fails on `startsWith`; it still fails, only earlier in the bind. A test should bind "-3", "3" and "0" and check the ending of the line and the colour filter for each. It should then rebind the "-3" row with "3" and expect both marks gone, and bind a past stay without an image URL and expect the remark to be there.

@@ -8,6 +8,8 @@
 package com.lansanex.android.adapter;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,22 @@
 	private Activity activity;
 
 	private Holder holder;
+
+	/**
+	 * Ends the check-in line of a stay whose check-in day has gone by.
+	 */
+	private static final String PAST_MARK = "·已过";
+
+	/**
+	 * Takes all colour out of the header image of a past stay. One instance serves every row.
+	 */
+	private static final ColorMatrixColorFilter PAST_FILTER;
+
+	static {
+		ColorMatrix grey = new ColorMatrix();
+		grey.setSaturation(0);
+		PAST_FILTER = new ColorMatrixColorFilter(grey);
+	}
 
 	/**
 	 * Replaces the empty default with the caller's list object, so a null argument would make the
@@ -86,6 +104,12 @@
         holder.travellistrel.setLayoutParams(mParams);
         String imgurl = list.get(position).getImageUrl();
         
+        // A leading minus in the day count means the check-in day has gone by. The filter belongs
+        // to the view, so it also covers the placeholder and an image that arrives later. It is set
+        // on every bind, with null for other stays, so a recycled row does not stay grey.
+        boolean past = list.get(position).getCkiLeftDay().startsWith("-");
+        holder.travellistitemimg.setColorFilter(past ? PAST_FILTER : null);
+        
         // Picasso shows the list placeholder while the URL loads. Loading is skipped for a null or
         // empty URL.
         if (imgurl != null && !"".equals(imgurl)) {
@@ -102,7 +126,12 @@
         
         try{
         	int week = GreenTreeTools.dayForWeek(list.get(position).getArrivedate());
-        	holder.travelcheckindate.setText(values[1]+"."+values[2]+"("+GreenTreeTools.normalWeek(week)+")"+"入住");
+        	String checkin = values[1]+"."+values[2]+"("+GreenTreeTools.normalWeek(week)+")"+"入住";
+        	// The remark tells a past stay from an upcoming one even when the row has no image.
+        	if(past){
+        		checkin = checkin+PAST_MARK;
+        	}
+        	holder.travelcheckindate.setText(checkin);
         }catch(Exception e){
         	e.printStackTrace();
         }
@@ -119,7 +148,7 @@
     		holder.travelsurplusothers.setVisibility(View.VISIBLE);
     		// A leading minus is dropped so only the magnitude shows. For example, "-3" is
     		// displayed as 3, while "5" stays 5.
-    		if(ckialdays.startsWith("-")){
+    		if(past){
     			holder.travelsurplustime.setText(ckialdays.substring(1, ckialdays.length()));
     		}else{
     			holder.travelsurplustime.setText(ckialdays);
